Every task handed to this executor goes to the back of the line, so urgent work, such as a cleanup or cancellation step, must wait for everything already queued. Callers should be able to submit a task that runs before all tasks still waiting, with the same one-at-a-time guarantee and without interrupting the running task. Ordinary submissions must keep their present order.

Today execute is the only way in, and both of its branches put the work at the tail. In states 3 and 4 it calls queue.add with the bare runnable and returns. In any other state it wraps the runnable in a PriorityRunnable, adds that, and sets runState to 2 before it goes on to the delegate. ArrayDeque.add is addLast, so a caller has no say in position. Handing urgent work straight to the delegate is no way out, because it could then overlap with whatever the worker is running, and that is exactly what this class exists to prevent.

I want a second public method, executeFirst, that follows the same path as execute and differs only in which end of the queue it uses. The body of execute moves into a private submit that takes a boolean, and a small enqueue helper picks addFirst or add. Copying the method would be shorter to explain, but then the state checks and the generation snapshot would exist twice and could drift apart. A separate urgent queue would also work on paper, but the worker would have to know about it, while a single deque already has two ends. The 3 passed to PriorityRunnable looks tempting as a priority, but I can't tell from here that it means one, so I leave it alone.

Take a worker in state 4 that is busy with A while B and C wait. Submitting U through execute gives B, C, U, and that remains so. Submitting U through executeFirst gives U, B, C, so U is next once A finishes, assuming the worker takes from the head, as it probably does given that tasks are added at the tail. With an empty queue in state 1 the two methods come to the same thing: one wrapped task in the queue and runState at 2.

Two urgent submissions in a row deserve a sentence in the method comment: U1 then U2 gives U2, U1, B, C, so the later one goes first. Keeping urgent tasks in order among themselves would need a marker in the queue, which is more than this need justifies. The insertion stays under the queue lock in both branches, so it cannot interleave with another submission. A null runnable still fails on runnable.getClass() before anything is queued, for both methods. What still has to be checked is the handling of a delegate that refuses the worker: it must withdraw the very task object just queued, wherever in the queue that sits.

A test should use a delegate that holds the worker back until told to run, submit B and C normally and then U first, and expect U, B, C. It should repeat this from inside a running task, to reach the unwrapped branch, and cover two urgent tasks in a row. A rejecting delegate should show that executeFirst throws and leaves the queue empty. The comments that speak only of appending need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Serialises tasks onto a delegate Executor. execute appends work to a shared queue under its lock
- * and hands the single workerRunnable to the delegate. runState and generation, read only under
+ * Serialises tasks onto a delegate Executor. execute appends work to a shared queue under its lock,
+ * executeFirst puts it at the head instead, and either one hands the single workerRunnable to the
+ * delegate when needed. runState and generation, read only under
  * the queue lock except for one early check, decide whether a new submission is needed.
  */
 package unnamed;
@@ -24,20 +25,41 @@
     }
 
     public final void execute(Runnable runnable) {
+        submit(runnable, false);
+    }
+
+    /**
+     * Queues the runnable ahead of every task still waiting. A task that is already running is not
+     * interrupted. Of several runnables queued this way, the latest one goes first.
+     */
+    public final void executeFirst(Runnable runnable) {
+        submit(runnable, true);
+    }
+
+    // Must be called with the queue lock held.
+    private void enqueue(Runnable runnable, boolean first) {
+        if (first) {
+            this.queue.addFirst(runnable);
+        } else {
+            this.queue.add(runnable);
+        }
+    }
+
+    private void submit(Runnable runnable, boolean first) {
         long currentGeneration;
         PriorityRunnable task;
         runnable.getClass();
         synchronized (this.queue) {
             int currentRunState = this.runState;
-            // In states 3 and 4 the runnable is appended unwrapped and the delegate is not called
+            // In states 3 and 4 the runnable is queued unwrapped and the delegate is not called
             // again; the worker already scheduled is left to drain it.
             if (currentRunState == 3 || currentRunState == 4) {
-                this.queue.add(runnable);
+                enqueue(runnable, first);
                 return;
             }
             currentGeneration = this.generation;
             task = new PriorityRunnable(runnable, 3);
-            this.queue.add(task);
+            enqueue(task, first);
             this.runState = 2;
         }
         try {
